LocationHelper spells out the same work several times. Asking the GPS and network providers for updates is written three times, starting an attempt with its failure timeout twice, and saving a received fix twice. A change to the update interval, the distance or the saved time pattern has to be repeated by hand in each copy, and a missed one would make the ways of getting a position disagree without any error. Each of these steps should exist once and serve every path. Callers must notice nothing: same timeouts, same stored values, same failure behaviour.

The class has three places that register for location updates. The constructor does it when no recent fix is stored, getLocationAgain does it on demand, and a third path does it before waiting up to 30 seconds for a result. Each one checks GPS_PROVIDER and then NETWORK_PROVIDER, and passes 100, 10, a listener and the main looper. Nothing ties these copies together, so the numbers agree only because someone typed them the same way three times.

The constructor and getLocationAgain share more than that. Both fetch the LocationManager into the field, both wrap the registration in a try whose catch sets locationFailed, and both post a delayed Runnable that starts by checking locationFailed. Only the length of the wait differs: the constructor has a local timeout that extendedTimeout can raise to 30000, while getLocationAgain always uses 30000. That makes the wait the one natural parameter, and everything around it a single operation.

The third repetition is in the two listeners. After their own first-fix check and their call to removeUpdates, both copy latitude and longitude into the shared fields and write the time and the two coordinates to prefGeneral. The time pattern "MM/dd/yyyy HH:mm:ss" matters here, because the constructor later judges the age of the fix through getDifference, which parses that same pattern. If one listener drifted to another pattern, fixes from that path would be misjudged and nothing would complain.

I want three private methods, layered by what is really shared. requestProviderUpdates asks the enabled providers on behalf of a given listener. startRequest wraps that with the failure flag and the timeout for the two paths that use the flags. storeFix keeps a received position. The waiting path can then use the first and last of these without being pushed into the flag and timeout handling, which it does not follow: its listener marks a status string instead.

I considered having the constructor simply call getLocationAgain, since the bodies look so close. That would be wrong. getLocationAgain fixes the wait at 30000, so an instance built without the extended timeout would wait for a different time than it was asked to. It is also public, and a constructor that calls an overridable method invites trouble if anyone ever extends the class. A private method taking the timeout avoids both, and leaves getLocationAgain with just its reset of pending timeouts and flags followed by the start.

I also considered merging the two listeners into one. They guard against a second callback in different ways, one through gotLocation and the other through currentStatus, and the waiting path depends on its own status to know that its own request succeeded. Folding them together would mix two signalling schemes for little gain. Sharing only the storing step removes the part that has to agree and leaves each guard where it is, still ahead of the store.

requestProviderUpdates takes the manager and the listener as parameters instead of reading the fields. The waiting path has its own listener, and if the method reached for the shared field, that path would register the wrong one and its status would never turn to success. Parameters make the choice explicit at every call. Inside the waiting path the bare names locationManager and locationListener keep resolving to whatever they resolve to there now, because the call sits exactly where the two checks sit today.

Exceptions need care. A missing location permission can make requestLocationUpdates throw a SecurityException, and the constructor and getLocationAgain turn any exception there into locationFailed = true. The new provider method therefore catches nothing and lets the exception reach its caller. startRequest keeps the same catch, and the waiting path makes its call within the try it already has. Fetching the manager stays outside the try in startRequest, as it is in both present copies, so a fault at that point surfaces as before.

Take a device with the permission missing and GPS enabled, and a call to getLocationAgain. Today the flags go to false, the GPS registration throws, the catch sets locationFailed to true, and the runnable posted for 30000 ms finds the flag already set and skips its work. With the new methods, getLocationAgain resets the flags and calls startRequest(30000), the same exception comes out of requestProviderUpdates, the same catch sets the flag, and the same runnable is posted with the same delay. A waiting caller is told of the failure at the same point.

Now take a fix at latitude 40.5 and longitude -73.25 arriving at the first listener. At present gotLocation becomes true, updates are removed, the fields take the two numbers, and prefGeneral receives the current time, then "40.5", then "-73.25". Afterwards the listener does the same first two steps and storeFix does the rest in the same order. The other listener gives the same three stored values from the same input, now because it runs the same statements and not because two copies happen to match.

One quirk stays on purpose. The timeout does not look at gotLocation, so after a success it still sets locationFailed once it fires. The comment in the constructor already explains this, and reporting is said there to ignore it. Changing that belongs to a separate decision, so the explanation moves with the code into startRequest. The same goes for the case where neither provider is enabled: nothing is registered and only the timeout ends the attempt.

The order of construction is safe too. startRequest uses locationListener and timeoutHandler, and both are fields with initialisers, which Java runs before the constructor body. That is already relied upon today, since the constructor touches both directly. Calling a private instance method from the constructor adds no new risk, because by then context is assigned and the method reads nothing that the present constructor code does not read at the same moment.

No caller has to change. The application class, for example, builds a helper with both options on and then calls getLocationAgain, and both signatures stay as they are. The comments do need moving: the remarks on interval, looper and first fix belong on the provider method, those on failure and timeout on startRequest, and the one about the time pattern on storeFix. I also have to keep the constructor's own timeout choice in place, since that is where extendedTimeout is read.

A test should pin what the three paths have in common. With a fake LocationManager, each path should register its listener for every enabled provider with 100 and 10 on the main looper, and for none when both are off. A fix sent to either listener should leave the same time pattern and coordinate strings in preferences. An exception from the manager should set the failure at once for the constructor and for getLocationAgain, and an attempt without a fix should fail only when its own timeout has passed.

@@ -84,36 +84,7 @@
             if (extendedTimeout) {
                 timeout = 30000;
             }
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                    // Updates are asked for at most every 100 ms and 10 m and delivered on the
-                    // main looper. Both providers may run at once, and the first fix from either
-                    // wins.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10, locationListener, Looper.getMainLooper());
-                }
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 10, locationListener, Looper.getMainLooper());
-                }
-            } catch (Exception e) {
-                // A thrown exception, such as a SecurityException when location permission is
-                // missing, marks failure at once, and the timeout below then changes nothing.
-                locationFailed = true;
-            }
-
-            // If neither provider is enabled nothing is requested, and only this timeout ends the
-            // attempt as failed. It does not look at gotLocation, so after a success it still sets
-            // locationFailed, which reporting then ignores.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!locationFailed) {
-                        locationManager.removeUpdates(locationListener);
-                        locationFailed = true;
-                    }
-                }
-            }, timeout);
+            startRequest(timeout);
         } else {
             // Cached branch: the coordinates are the strings the listener saved earlier, so no
             // provider is asked and the position counts as found at once.
@@ -133,13 +104,7 @@
             if (!gotLocation) {
                 gotLocation = true;
                 locationManager.removeUpdates(locationListener);
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // Saved in the same pattern getDifference parses, so the next constructor can tell
-                // how old this fix is.
-                prefGeneral.setLastLocationTime(timeDateUtil.getCurrentTime("MM/dd/yyyy HH:mm:ss", "HQ"));
-                prefGeneral.setLatitude(String.valueOf(latitude));
-                prefGeneral.setLongitude(String.valueOf(longitude));
+                storeFix(location);
             }
         }
 
@@ -181,12 +146,7 @@
 
             int waitCount = 0;
             try {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10, locationListener, Looper.getMainLooper());
-                }
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 10, locationListener, Looper.getMainLooper());
-                }
+                requestProviderUpdates(locationManager, locationListener);
 
                 // Wait up to 30 seconds for a location
                 boolean successful = false;
@@ -214,11 +174,7 @@
                 if (!currentStatus.equals("Success")) {
                     currentStatus = "Success";
                     ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    prefGeneral.setLastLocationTime(timeDateUtil.getCurrentTime("MM/dd/yyyy HH:mm:ss", "HQ"));
-                    prefGeneral.setLatitude(String.valueOf(latitude));
-                    prefGeneral.setLongitude(String.valueOf(longitude));
+                    storeFix(location);
 
                 }
 
@@ -435,21 +391,26 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         locationFailed = false;
         gotLocation = false;
-        int timeout = 30000;
-
+        startRequest(30000);
+    }
+
+    /**
+     * Registers the shared listener and posts the timeout, in milliseconds, that ends the attempt
+     * as failed. The constructor and getLocationAgain both start their attempt here.
+     */
+    private void startRequest(int timeout) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10, locationListener, Looper.getMainLooper());
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 10, locationListener, Looper.getMainLooper());
-            }
+            requestProviderUpdates(locationManager, locationListener);
         } catch (Exception e) {
+            // A thrown exception, such as a SecurityException when location permission is
+            // missing, marks failure at once, and the timeout below then changes nothing.
             locationFailed = true;
         }
 
+        // If neither provider is enabled nothing is requested, and only this timeout ends the
+        // attempt as failed. It does not look at gotLocation, so after a success it still sets
+        // locationFailed, which reporting then ignores.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -483,6 +444,32 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Asks every enabled provider to send updates to the given listener, at most every 100 ms and
+     * 10 m, delivered on the main looper. Both providers may run at once, and the first fix from
+     * either wins. Exceptions, such as one for a missing permission, are left to the caller.
+     */
+    private void requestProviderUpdates(LocationManager manager, LocationListener listener) {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10, listener, Looper.getMainLooper());
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 10, listener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Copies a fix into the shared coordinates and saves it with the current time, in the same
+     * pattern getDifference parses, so the next constructor can tell how old this fix is.
+     */
+    private void storeFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        prefGeneral.setLastLocationTime(timeDateUtil.getCurrentTime("MM/dd/yyyy HH:mm:ss", "HQ"));
+        prefGeneral.setLatitude(String.valueOf(latitude));
+        prefGeneral.setLongitude(String.valueOf(longitude));
     }
 
     // Returns true when the given time is more than ten minutes old
